When the new dashboard is allowed and not switched off, opening the people directory still builds the whole native screen, sets its title, and only then sends the user on and closes. That work is thrown away every time. The same hand-off also ignores a PMS-only request: the new dashboard receives the user id and the directory click but nothing about PMS, so the restriction is silently lost. Users bound for the new dashboard should go there without the native screen being built, and PMS-only requests should always open the native directory, whatever the dashboard settings say.

The problem is one of order. Today onCreate calls setContentView, works out the title from the employee alias, calls setUpActionBar, and only after that reads the two dashboard flags. If isNewDashboardAllowed is true and isNewDashboardSwitchedOff is false, it calls navigateFlutter and then finish. By then the layout has been inflated for a screen nobody will see. The header comment says PeopleFragment reads the PMS-only flag when it attaches, and the layout probably hosts that fragment, so inflation likely brings it up as well, along with whatever work it starts early.

The second problem sits in the same condition. It looks only at the two preferences and never at the intent. navigateFlutter is given the user id and Constants.employeeDirectoryClick, and neither says anything about PMS. PeopleFragment casts its context to this activity and calls isPmsOnly, so the native side honours the restriction while the hand-off drops it. A caller that sets EXTRA_IS_PMS_ONLY therefore gets different treatment depending on a dashboard preference it knows nothing about.

I want the choice of destination made first, straight after super.onCreate, with an early return when the launch goes to the new dashboard. The native path then reads as layout, title, action bar and nothing else. Simply moving the existing block up would fix the ordering, but the condition now has a third input with a reason that deserves explaining, so I prefer a small private method that answers whether to hand off and another that performs it. The two preference reads keep their present meaning: only allowed true with switched-off false leads away from this screen.

For the PMS-only case, the other option is to pass the flag along to the new dashboard. That would mean a new argument to navigateFlutter, which is not defined here, and support on the receiving side that I cannot assume exists. Keeping such a request on the native screen relies only on what already works, namely isPmsOnly and the fragment that reads it. The cost is that a user on the new dashboard sees the older screen for this one kind of request, which I think is better than a list that ignores what was asked for.

Take an intent without the extra, with allowed true and switched-off false. Under the present lines the layout is inflated, the title is set, navigateFlutter runs and the activity finishes. Under the new ones isPmsOnly returns its default of false, the preferences agree on the hand-off, navigateFlutter and finish run, and onCreate returns before setContentView. Now take the same preferences with EXTRA_IS_PMS_ONLY set to true. Today that launch also ends in navigateFlutter with the flag lost; afterwards the check returns false before the preferences are read, and the native directory opens with its usual title.

Recreation deserves some thought. If the native screen was open and the preferences have changed by the time the activity is recreated, super.onCreate may restore saved fragments and the hand-off then returns without a content view. That is safe, because finish called inside onCreate takes the platform directly to onDestroy without onStart, so no restored fragment gets as far as looking for its container. The intent survives recreation, so a PMS-only launch stays PMS-only.

What I still have to check is the base activity: that navigateFlutter does not depend on the action bar or content view being in place, and that no teardown code there expects them. Both seem unlikely, since navigateFlutter probably just starts another screen, but the early return makes them matter. The header comment also has to change, because its account of when the hand-off happens would otherwise be wrong.

Tests should pin down the combinations. Without the extra, allowed and not switched off should finish the activity with no directory layout set, while each of the other three preference pairs should keep it open with the alias or "Employees" as the title. With the extra set to true, all four pairs should keep it open and never call navigateFlutter. An extra explicitly set to false should behave exactly like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the people directory screen and titles its action bar with the module's employee alias, or
- * "Employees" when the alias is empty. When the new dashboard is allowed and not switched off, it
- * hands the user id and the employee-directory click to navigateFlutter and closes itself at once.
+ * "Employees" when the alias is empty. When the new dashboard is allowed and not switched off, and
+ * the caller did not ask for the PMS-only list, it hands the user id and the employee-directory
+ * click to navigateFlutter and closes itself before its own layout is built.
  * It also exposes the PMS-only intent flag that PeopleFragment reads when it attaches.
  */
 package com.fenvora.directory.ui;
@@ -24,23 +25,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided before the layout is inflated, so that a launch meant for the new dashboard does
+        // not build a screen that is closed straight away.
+        if (shouldHandOff()){
+            handOffToNewDashboard();
+            return;
+        }
+
         setContentView(com.fenvora.fenvora.R.layout.activity_directory_home);
         String toolbartitle = "Employees";
         if(!ModuleStatus.getInstance().getEmployeeAlias().isEmpty()){
             toolbartitle = ModuleStatus.getInstance().getEmployeeAlias();
         }
         setUpActionBar(toolbartitle);
-
-        SharedPrefManager sharedPrefManager = SharedPrefManager.getInstance();
-        // Both flags come from SharedPrefManager. Only allowed true together with switched-off
-        // false triggers the hand-off; any other pair keeps this screen open.
-        boolean isnavigateFlutter = sharedPrefManager.isNewDashboardAllowed(this);
-        boolean isFlutterswitched = sharedPrefManager.isNewDashboardSwitchedOff(this);
-        if (isnavigateFlutter && !isFlutterswitched){
-            navigateFlutter(AppController.getInstance().getAppComponent().getApplicationDataRepository().getUserId(), Constants.employeeDirectoryClick);
-            finish();
-        }
-
     }
 
     @Override
@@ -59,6 +56,25 @@
         return null;
     }
 
+    private boolean shouldHandOff(){
+        // navigateFlutter is given only the user id and the click, so a PMS-only request would be
+        // lost there. It stays on this screen, where PeopleFragment reads the flag.
+        if (isPmsOnly()){
+            return false;
+        }
+        SharedPrefManager sharedPrefManager = SharedPrefManager.getInstance();
+        // Both flags come from SharedPrefManager. Only allowed true together with switched-off
+        // false triggers the hand-off; any other pair keeps this screen open.
+        boolean isnavigateFlutter = sharedPrefManager.isNewDashboardAllowed(this);
+        boolean isFlutterswitched = sharedPrefManager.isNewDashboardSwitchedOff(this);
+        return isnavigateFlutter && !isFlutterswitched;
+    }
+
+    private void handOffToNewDashboard(){
+        navigateFlutter(AppController.getInstance().getAppComponent().getApplicationDataRepository().getUserId(), Constants.employeeDirectoryClick);
+        finish();
+    }
+
     public boolean isPmsOnly(){
         // Returns false when the caller did not set EXTRA_IS_PMS_ONLY.
         return getIntent().getBooleanExtra(EXTRA_IS_PMS_ONLY, false);
